When someone browses a follower or following grid while logged out, taps Follow and logs in from the prompt, only the tapped user is dealt with. Every other user the grid has already asked about keeps the follow state from before the login, so people the viewer already follows still show Follow until the list is reloaded. After a successful login, the grid should pick up the viewer's real follow state for the users on screen straight away, and for the others as they come back into view. The resumed follow must not be disturbed by this.

The grid learns whether the viewer follows someone through loadFriendship, which sends one getFriendship request per position. Before sending, it puts the position into loadedFriendshipPositions, and its guard returns early for any position already in that map. The guard checks for an activity, the item count and the mark, but not whether anyone is logged in. So a logged-out viewer uses up the single lookup for every cell they scroll past, and the answer was obtained without an account.

That matters at one particular moment. In onResult, request code 7 means a login has finished, and the only thing that happens there is that toggleFollow runs for the position carried in extra_bundle. The marks made before the login stay as they were. Whatever came back for those cells, probably a failure or a relationship with following unset, is now out of date, and nothing on this path asks again.

Take a grid where positions 0 to 13 have been asked about while logged out, positions 8 to 13 are on screen, and the viewer taps Follow on 10. Today, after login, the follow for 10 goes out and the map still holds "0" to "13". If the cell at 9 reports itself again, containsKey("9") is true and loadFriendship returns, so a user the viewer has followed for years keeps the old label.

With the new behaviour the same login sends the follow for 10, empties the map, and puts "10" back. It then walks the six visible children, calling loadFriendship for 8 to 13. Position 10 returns at the guard and the other five send a request with the new session. Positions 0 to 7 are no longer marked, so each is asked about when its cell next reports itself. UserProfileActivity already forwards such reports through onSizeChanged, so no new trigger is needed for them.

Calling the existing reload after login is the obvious alternative, and I decide against it. It would refetch the list and probably lose the viewer's scroll position, and it would discard follower counts, which do not depend on who is looking. It would also replace the item whose follow has just been sent. Asking again for every position previously marked is another option, but on a long list that is a burst of requests for cells nobody is looking at. Visible cells now and the rest on demand is the cheaper balance.

The tapped position needs care. Its follow request is in flight when the refresh starts, and a lookup sent alongside it could be answered with the state from before the follow. Keeping that one position marked avoids the race, because the follow reply should settle its state anyway. I restore the mark only when the position is inside the current item count. If the list has shrunk, nothing was followed, and a mark on a missing position would suppress the lookup for a user who later lands there.

There is a second race: a lookup sent before the login can be answered after it. If it succeeds with following false, it would overwrite the fresh answer, or the relationship of the user just followed. Clearing the map does not stop that, since the callback never consults it. I therefore keep a counter, friendshipRound, that goes up with each such refresh. Each lookup remembers the value it started with, and onSuccess stores its reply only if the two still match. A lookup started in round 0 that answers in round 1 is dropped. The failure branch needs no check, because it passes null and leaves the placeholder alone.

When extra_bundle is absent there is no follow to resume, but the login is just as real, so the refresh still runs, with -1 meaning that no position is exempt. A result other than RESULT_OK never reaches this code, so cancelling the login changes nothing. The fragment may also have no list view at that point, for instance in an unselected tab, so the walk over visible cells is skipped then while the marks are still cleared. The cells ask for themselves once they are shown.

The child index plus getFirstVisiblePosition is taken as the adapter position, which I believe is the mapping the cell updates already use; it is worth checking on a device that no header cell shifts it. If the hosting activity also reloads the list after a login, the visible lookups are simply sent once more than necessary, which I accept. The comments that describe the login flow and say a failed lookup waits for a reload need to mention the login too.

A test should drive onResult with code 7 and RESULT_OK after several positions are marked, then pin down that each visible position except the tapped one is requested exactly once, that an off-screen position is requested on its next report, and that a reply from before the login leaves the item untouched. It should also confirm that a cancelled login sends nothing, and that no count lookup is repeated.

@@ -6,7 +6,8 @@
  * loadFriendship and loadCounts fetch per-user data once per position, store it in the item and
  * patch the visible cell in place. A follow tap goes straight to the API when a session user
  * exists; otherwise a login dialog is shown and the follow resumes in onResult under request code
- * 7.
+ * 7. That login also makes the friendships be asked for again, at once for the visible cells and
+ * on the next report for the others.
  */
 package com.prilanor.padgram.fragment;
 
@@ -79,6 +80,11 @@
      */
     Map<String, String> loadedCountPositions;
     /**
+     * Goes up each time a login makes the known friendships outdated; a friendship reply that was
+     * requested under a lower value is dropped.
+     */
+    private int friendshipRound = 0;
+    /**
      * Assigned in onActivityCreated, so every API call and toListItems expect that step to have
      * run first.
      */
@@ -139,12 +145,17 @@
                 // The position that onFollowClick put into its info bundle is read back from here,
                 // and falls back to 0 when absent.
                 Bundle extras = data.getBundle("extra_bundle");
+                int resumedPosition = -1;
                 if (extras != null) {
                     int position = extras.getInt("com.prilanor.padgram.extra.MEDIAFEED_POSITION", 0);
                     // toggleFollow checks the position against the current item count, so if the
                     // list has shrunk since the tap, nothing happens.
                     toggleFollow(pendingFollowButton, position);
-                }
+                    resumedPosition = position;
+                }
+                // The other cells were looked up without a session, so their follow state is asked
+                // for again now that there is one.
+                refreshFriendships(resumedPosition);
                 break;
             default:
                 break;
@@ -378,11 +389,13 @@
 
     public void loadFriendship(final int position) {
         // The position is marked before the request, so repeated size callbacks for one cell send
-        // only one request; a failed request stays marked and is not retried until reload.
+        // only one request; a failed request stays marked and is not retried until reload or until
+        // a login clears the marks.
         if (!hasActivity() || position >= items.size() || loadedFriendshipPositions.containsKey(Integer.toString(position))) {
             return;
         }
         loadedFriendshipPositions.put(Integer.toString(position), "");
+        final int round = friendshipRound;
 
         UserProfileData feedItem = items.get(position);
         final User user = feedItem.getUser();
@@ -390,7 +403,9 @@
         ApiCallback<ResponseFriendship> l = new ApiCallback<ResponseFriendship>() {
             @Override
             public void onSuccess(ResponseFriendship responseFriendship, ApiRequest request) {
-                if (responseFriendship != null) {
+                // A reply requested before a login describes the logged-out state and must not
+                // replace what is known since.
+                if (responseFriendship != null && round == friendshipRound) {
                     // Every friendship field is copied into a fresh RelationFriendship, which
                     // replaces the placeholder from toListItems.
                     RelationFriendship relation = new RelationFriendship();
@@ -417,6 +432,32 @@
         };
 
         userApi.getFriendship(Long.toString(user.userId), l);
+    }
+
+    /**
+     * Asks for the friendships again after a login. Visible cells are requested at once, the
+     * others when they next report themselves. resumedPosition is the cell whose follow has just
+     * been sent, or -1 when there is none; it is left out so that a lookup cannot overtake the
+     * follow.
+     */
+    private void refreshFriendships(int resumedPosition) {
+        friendshipRound++;
+        loadedFriendshipPositions.clear();
+        // A position beyond the list is not marked, otherwise a user who lands there later would
+        // be skipped.
+        if (resumedPosition >= 0 && resumedPosition < items.size()) {
+            loadedFriendshipPositions.put(Integer.toString(resumedPosition), "");
+        }
+
+        if (!hasActivity() || listView == null) {
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            loadFriendship(first + i);
+        }
     }
 
     public void loadCounts(final int position) {
